The password-screen tests build the same direct-start intent twice, with the same phone number and token, differing only in "type". They also repeat the type-both-fields-and-tap-confirm sequence in two places. A change to the extras or to the form's fields then has to be made in several spots. Each of these should be stated once, and every test should behave exactly as it does now.

Two pieces of setup are copied in this test class. The `save` helper types the same password into `edtTxt_login_password1` and `edtTxt_login_password2` and clicks `tv_srue`. `mismatchedPasswordsAreNotSent` repeats those three calls with two different values. Separately, `openedWithoutMtypeItIsAChange` and `mismatchedPasswordsAreNotSent` both build `new Intent(AppHost.app(), SettingPasswordActivity.class)` with `name` "13800000004" and `token` "t". Only the `type` extra differs, "0" in one and "1" in the other. If the screen gains a required extra, or the form gets another field, each copy has to be found and updated, and a missed copy would silently test a different setup.

I want one helper that fills both fields and taps confirm, with the two values as separate parameters, and no idling inside it. The mismatch test reads `tv_wrond` synchronously right after the tap, so idling there would weaken that check. `save` keeps its own wait on `isFinishing` and its toast assertion after calling the helper. I also want a second helper that starts the screen directly from a `type` string, because `type` is the only thing that varies between the two direct starts.

Another option is to fold the direct start into `passwordRow`. That helper goes through `BindingMobileSucActivity` and asserts the row label and that the info screen finishes, so it has a different job. Merging the two would add branches to a helper that is clear as it is. Making `save` accept two passwords and fold the mismatch case into it would not work either. `save` waits for the screen to finish, and the mismatch case must not finish.

Edge cases are about keeping behaviour identical. The direct-start helper still leaves out "mtype", so `openedWithoutMtypeItIsAChange` still checks the default title for a start without it, and its comment stays true. The helper returns the result of `AppHost.start` in a context typed `SettingPasswordActivity`, which is the same inference as the existing assignments. The comments that explain the no-idling title check and the synchronous error check stay next to their assertions. All assertions remain, including `assertFalse(set.isFinishing())` and `assertNull(LoginHost.toast())` after `AppHost.idle()`. No check is dropped or loosened.

Two examples show the results. Today `openedWithoutMtypeItIsAChange` starts the screen with name "13800000004", type "0" and token "t", then expects "修改密码". Afterwards the helper is called with "0", produces the same three extras, and the test expects the same title. In the mismatch test, the fields currently receive "abc12345" and "abc12346" before the tap. Afterwards the fill helper receives those same two strings in the same order, clicks `tv_srue`, and the test still expects `tv_wrond` to be VISIBLE with "两次密码输入不一致，请重新输入密码" before any idling.

@@ -57,11 +57,22 @@
      * means it is the answer to this save.
      */
     private void save(SettingPasswordActivity set, String password, String toast) {
-        LoginHost.type(set, R.id.edtTxt_login_password1, password);
-        LoginHost.type(set, R.id.edtTxt_login_password2, password);
-        set.findViewById(R.id.tv_srue).performClick();
+        submit(set, password, password);
         AppHost.idleUntil(set::isFinishing, 10_000);
         assertEquals(toast, LoginHost.toast());
+    }
+
+    /** Types the two password fields and taps the confirm button, without idling afterwards. */
+    private void submit(SettingPasswordActivity set, String first, String second) {
+        LoginHost.type(set, R.id.edtTxt_login_password1, first);
+        LoginHost.type(set, R.id.edtTxt_login_password2, second);
+        set.findViewById(R.id.tv_srue).performClick();
+    }
+
+    /** Starts the screen directly with name, the given "type" and a token, but no "mtype". */
+    private SettingPasswordActivity startDirect(String type) {
+        return AppHost.start(new Intent(AppHost.app(), SettingPasswordActivity.class)
+                .putExtra("name", "13800000004").putExtra("type", type).putExtra("token", "t"));
     }
 
     @Test
@@ -87,8 +98,7 @@
     /** The row tapped before getusersetpassword answers hands on no "mtype". */
     @Test
     public void openedWithoutMtypeItIsAChange() {
-        SettingPasswordActivity set = AppHost.start(new Intent(AppHost.app(), SettingPasswordActivity.class)
-                .putExtra("name", "13800000004").putExtra("type", "0").putExtra("token", "t"));
+        SettingPasswordActivity set = startDirect("0");
         // The title is asserted right after start with no idling, so it is chosen from the intent
         // extras alone.
         assertEquals("修改密码", LoginHost.text(set, R.id.tv_szmm));
@@ -96,12 +106,9 @@
 
     @Test
     public void mismatchedPasswordsAreNotSent() {
-        SettingPasswordActivity set = AppHost.start(new Intent(AppHost.app(), SettingPasswordActivity.class)
-                .putExtra("name", "13800000004").putExtra("type", "1").putExtra("token", "t"));
+        SettingPasswordActivity set = startDirect("1");
         // The two values differ only in their last character.
-        LoginHost.type(set, R.id.edtTxt_login_password1, "abc12345");
-        LoginHost.type(set, R.id.edtTxt_login_password2, "abc12346");
-        set.findViewById(R.id.tv_srue).performClick();
+        submit(set, "abc12345", "abc12346");
 
         // The error text is checked before idling, so it must appear synchronously on the tap.
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_wrond).getVisibility());
